The button-list screen for a remote controller is fragile when learning results come back. A "learn finished" message always closes a progress dialog, but nothing ever creates that dialog. A "button data arrived" message trusts its list position and payload without checking either. Results that come in while the screen is closing still try to update a dialog and list that are going away. Each of these can crash the app or show stale state. Malformed or late results should be ignored or reported as a failure instead, and the screen should clean up after itself when it closes.

The activity's Handler reacts to two message codes. For STUDY_TAG1 it calls pd.dismiss() and then shows one of two toasts depending on msg.arg1. For STUDY_TAG2 with arg1 of 0 it takes adapter.getItem(msg.arg2), casts it to ControllerButtonParam, writes (String) msg.obj into it and calls notifyDataSetChanged. Otherwise it shows the failure toast. Everything here assumes the message is well formed and arrives while the screen is alive. Several of those assumptions fail.

The first problem is the dialog. The field pd is declared, but I find no assignment to it anywhere in this class. It probably gets wired in once learning is started from the item click. As things stand, any STUDY_TAG1 message makes pd.dismiss() throw a NullPointerException before the toast can appear. Even after a dialog is created, a second STUDY_TAG1, or one that arrives after the dialog is already closed, should not need a live dialog. So dismissing has to tolerate a null or already hidden dialog.

The second problem is the STUDY_TAG2 position. arg2 comes from whoever produced the result, which is probably a callback from the device layer. The list can change between sending a learn request and receiving the answer, so arg2 may no longer be a valid row. Take an adapter holding three buttons and a message with what = STUDY_TAG2, arg1 = 0, arg2 = 5. Today getItem(5) is called. Depending on how ButtonListAdapter backs its data, that probably throws an index exception or returns null, and null then fails at cbp.setData. With the check, 5 is compared against adapter.getCount(), fails, and the user sees the existing failure toast. The same goes for a negative arg2.

The payload is the third problem. The cast (String) msg.obj accepts null silently and throws on any other type. A null payload with arg1 of 0 currently overwrites the button's data with null and still shows the success toast. That is worse than failing, because the button looks learned but has nothing to send. I require msg.obj to be a String before treating the result as a success. A null or non-string payload then takes the failure path. This is a visible behaviour change, but only for messages that were never valid.

The fourth problem is lifetime. The Handler is an anonymous inner class tied to the activity, and nothing removes its queued messages. A result posted just as the user leaves the screen would toast from a finishing activity and poke a dialog whose window is being torn down. I handle this in two ways. handleMessage returns early when isFinishing() is true. A new onDestroy calls handler.removeCallbacksAndMessages(null) so nothing queued runs afterwards, and then closes the dialog if it is still showing so its window does not leak.

I considered two other approaches. One is wrapping the STUDY_TAG2 body in a try/catch for the cast and index errors. That would hide the real cause, and it would do nothing for the null payload that currently counts as success. The other is making the Handler static with a weak reference to the activity. That is the heavier fix for the same lifetime problem. Because the queue is cleared in onDestroy and finishing activities are ignored, it is not needed here, and it would disturb the file's existing style more than this fix does.

To keep the dismissal logic in one place, I add a small private helper that checks pd for null and isShowing() before calling dismiss(). Both the STUDY_TAG1 branch and onDestroy call it. Any future code that shows the dialog gets the same safe teardown for free. In STUDY_TAG2 I restructure the branch so the item is looked up only when every condition holds: arg1 of 0, a String in obj, and arg2 within 0 and getCount() minus one. Success is then decided by whether an item was found. The success branch keeps the same setData, notifyDataSetChanged and toast as before, and every other case keeps the existing failure toast. getCount() is available because the adapter is handed to ListView.setAdapter, so it is a ListAdapter.

Some things stay exactly as they are. The message codes 1301 and 1302 keep their values. The toast texts are reused unchanged. The item click listener, onClick and the way the layout and list view are looked up by name are untouched. The two places that start this activity only pass the "mac" extra through setClass, and they behave as before. The file header comment and the comment on the constants describe the handler's behaviour, so I update both to mention the finishing check, the range and payload requirement, and the cleanup in onDestroy.

Some edge cases remain. STUDY_TAG1 with arg1 of 0 and no dialog now simply shows the success toast. With a dialog showing, the dialog closes first, as before. A message with an unknown what is still ignored. arg2 equal to getCount() is rejected, because the bound is strict. arg2 of 0 on a one-item list is accepted. A STUDY_TAG2 queued before onDestroy never runs, because the queue has been cleared.

A test should check several outcomes. A STUDY_TAG1 message with pd never set produces a toast and no exception. A STUDY_TAG2 with arg2 equal to the item count, or with a null obj, leaves every ControllerButtonParam untouched. A valid STUDY_TAG2 still updates the chosen item and triggers a redraw. After onDestroy, the handler holds no pending messages.

@@ -2,9 +2,11 @@
  * Shows the button list for one remote controller of the device named by the "mac" intent extra,
  * using a ButtonListAdapter bound to the ListView. onCreate inflates a layout looked up by name
  * through ResoureExchange, then initView stores the mac and initList connects the adapter. A
- * Handler created on the main thread reacts to two message codes. STUDY_TAG1 dismisses the
- * progress dialog and shows a toast chosen by arg1. STUDY_TAG2 with arg1 of 0 writes the string in
- * obj into the button at list position arg2.
+ * Handler created on the main thread reacts to two message codes while the activity is not
+ * finishing. STUDY_TAG1 dismisses the progress dialog if one is showing and shows a toast chosen by
+ * arg1. STUDY_TAG2 with arg1 of 0 writes the string in obj into the button at list position arg2
+ * when that position exists, and otherwise falls back to the failure toast. onDestroy drops any
+ * message still queued and closes the dialog.
  */
 package com.sd.sddemo.ui.broadlink;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Message codes that handleMessage switches on; in both cases arg1 of 0 selects the first
-	 * branch.
+	 * branch. For STUDY_TAG2 the first branch also needs a String in obj and an arg2 inside the
+	 * adapter's current range.
 	 */
 	private static final int STUDY_TAG1 = 1301;
 	private static final int STUDY_TAG2 = 1302;
@@ -45,19 +48,27 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (isFinishing()) {
+				// The activity is closing; its dialog and list are about to go away.
+				return;
+			}
 			if (msg.what == STUDY_TAG1) {//学习
-				pd.dismiss();
+				dismissProgress();
 				if (msg.arg1 ==0) {
 					Toast.makeText(getBaseContext(), "?????", Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(getBaseContext(), "?????", Toast.LENGTH_SHORT).show();
 				}
 			}else if (msg.what == STUDY_TAG2) {
-				if (msg.arg1==0) {
+				ControllerButtonParam cbp = null;
+				if (msg.arg1==0 && msg.obj instanceof String
+						&& msg.arg2 >= 0 && msg.arg2 < adapter.getCount()) {
 					// arg2 carries the list position of the button whose data arrived, and the
 					// item is changed in place, so notifyDataSetChanged is needed for the row to
-					// redraw.
-					ControllerButtonParam cbp = (ControllerButtonParam) adapter.getItem(msg.arg2);
+					// redraw. A position outside the current list is treated as a failure.
+					cbp = (ControllerButtonParam) adapter.getItem(msg.arg2);
+				}
+				if (cbp != null) {
 					cbp.setData((String)msg.obj);
 					adapter.notifyDataSetChanged();
 					Toast.makeText(getBaseContext(), "?????", Toast.LENGTH_SHORT).show();
@@ -75,6 +86,14 @@
 		// constants.
 		setContentView(ResoureExchange.getInstance(this).getLayoutId("act_telecontroller_kt"));
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone must not touch its dialog or list.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -97,6 +116,13 @@
 		});
 	}
 
+	/** Closes the study progress dialog if it exists and is still on screen. */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
